The CommandStack undo test builds its two contexts by hand with nearly the same statements, so the one difference that matters, that undoing the second must fail, is easy to miss. State that setup once, so each context shows at a glance whether its undo fails, with the test checking exactly what it does today.

commandStackUndoesThroughTheUndoableDriver opens with five statements of setup. Both work and failing are a new Work whose undo field is given another new Work, and only failing goes one step further and sets failUndo on that second object. The distinction the scenario rests on therefore sits in the last of five similar lines, behind the double hop failing.undo.failUndo. It is easy to misread that as a flag on failing itself.

I want one private helper beside injectedDriver, since that is already where this class keeps its setup code. It takes the single thing that varies, whether the undo fails, and returns a Work with its undo context wired up. Adding a constructor to Work would be the other obvious route, but the tests need the plain new Work() as well, so Work would then need two constructors for the sake of one test. A helper leaves the context class alone. I make it an instance method, like injectedDriver, to keep the style even.

The values come out the same. For work, the present lines leave work.undo as a fresh Work with failUndo at its default of false; undoableWork(false) assigns false explicitly, which is the same state. For failing, the present lines give failing.undo.failUndo as true and leave failing.failUndo false; undoableWork(true) sets the flag on work.undo only, so the outer context still has false. That last point is the one to get right: setting the flag on the outer object would make the forward run throw instead of the undo. The comment on the helper says where the flag lives for that reason.

Each call has to create both objects anew, because the two contexts must not share an undo context; otherwise the failing flag would leak into work. The local names work and failing stay, so the rest of the test needs no change and its existing checks still pin the behaviour down.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Makes a context with a fresh undo context of its own. The failUndo flag is set on that undo
+     * context, not on the returned one, so only undoing fails.
+     */
+    private Work undoableWork(boolean failUndo) {
+        Work work = new Work();
+        work.undo = new Work();
+        work.undo.failUndo = failUndo;
+        return work;
+    }
+
     private ExecutionDriver<Work> injectedDriver(Step step) {
         ExecutionDriver<Work> driver = new ExecutionDriver<Work>(step);
         // Fills the driver's injected members from a module-less injector; the retry test expects
@@ -217,11 +228,8 @@
 
     @Test
     public void commandStackUndoesThroughTheUndoableDriver() throws Exception {
-        Work work = new Work();
-        work.undo = new Work();
-        Work failing = new Work();
-        failing.undo = new Work();
-        failing.undo.failUndo = true;
+        Work work = undoableWork(false);
+        Work failing = undoableWork(true);
 
         CommandStack stack = new CommandStack();
         UndoableDriver driver = new UndoableDriver(new Step("do", 0));
